A button built with `enabled` set to false mostly looks like a working one. When unselected or focused it gets exactly the colors of an enabled button, and only the selected, unfocused background tells them apart. On a focus-driven screen the user lands on it, presses, and has no hint why nothing should happen.

Disabled buttons should look disabled in every state: weaker text throughout, and a weaker highlight under focus that still shows where focus is. Their unfocused background stays the plain surface, selection stays recognisable from the text color, and enabled buttons must look exactly as they do now.

The `enabled` flag reaches the drawing code in one place only: the middle branch of the background expression, where `button.enabled && buttonSelected` chooses between the tinted accent and `surface`. The focus branch comes first and never looks at the flag, and the `contentColor` expression does not mention it at all. So the flag matters for one combination out of four, the selected and unfocused one, and even there it only removes a tint.

Two inputs make the gap concrete. With `enabled` false, `selected` false and focus present, the present code gives `accent` behind `textPrimary`, which is precisely what an enabled button gets. With the same flags and no focus it gives `surface` behind `textSecondary`, again identical to the enabled case. In the new code the first input gives `accent` passed through `f0.t_2.b` with 0.4 behind `textPrimary` passed through it with 0.38, and the second gives plain `surface` behind `textSecondary` passed through it with 0.38.

I want the text to carry the disabled signal because it is the one thing that can differ in all states without touching the unfocused background. A disabled button at rest already sits on `surface`, and I see no reason to alter that. Fading whichever text color the state would normally choose also keeps the selected mark: a disabled selected button still starts from `border` and an unselected one from `textSecondary`, so the two remain different from each other as long as those theme colors differ.

Focus needs its own treatment. The simplest idea would be to ignore focus when the button is disabled and fall back to `surface`, but then focus could sit on a button and the screen would show no clear sign of where it went. Whether a disabled button can receive focus at all is decided by whatever wraps this content, and I have to check that; the expression here accepts the combination, so it should give a sensible answer. A weaker accent keeps the position visible while not looking like an invitation to press.

The value for that weaker accent should not be 0.22, since that is already the tint of an enabled, selected, unfocused button. Sharing it would make two quite different states have the same background and leave only the text to separate them. I pick 0.4 for the focused background and 0.38 for the text. Both are matters of taste, so they become named constants at the top of the class, where a designer's correction is a one-line job.

For the fading itself I reuse `f0.t_2.b`, which this code already calls with a float and an `accent` value. New entries in `AppColors` would be the other route, but that means changing the shared theme for something that can be derived from colors it already holds. One point to verify: the call probably yields the given color with the given alpha, and if it replaces the alpha instead of scaling it, a theme color that is already very translucent, possibly `border`, could come out stronger rather than weaker. I should look at the theme values before settling the text constant.

Adding the new conditions to the existing nested ternaries would make both of them hard to read, the background one especially. I prefer two small private methods, `backgroundColor` and `contentColor`, each taking the focus flag and reading the fields. The comments that describe the color rules move with them and gain the disabled case, and the opening comment has to say that text color now depends on state too. The locals `buttonSelected` and `buttonColors` served only those expressions, so they go away with them.

Compatibility is straightforward. The constructor keeps its four parameters and the public fields stay as they are, so callers compile unchanged. With `enabled` true, each method returns what the expressions return today: `accent`, the 0.22 tint or `surface` for the background, and `textPrimary`, `textSecondary` or `border` for the text. Only callers passing false see a difference, and that is the purpose. A change of the flag arrives with a new instance, since the field is final, just as a change of `selected` does.

A test should walk all eight combinations of enabled, selected and focused. The four enabled ones pin today's colors exactly. The four disabled ones pin that the text always differs from its enabled counterpart, that an unfocused background is `surface` whether or not the button is selected, and that a focused background equals neither `accent` nor the 0.22 tint. It should use opaque, mutually distinct theme colors, so that a mix-up between two branches cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a focusable box that draws a text button. It skips work when the composer
- * allows it. Otherwise it emits one layout node whose background depends on focus, enabled and
- * selected state, and places the text inside it using the shared AppColors.
+ * allows it. Otherwise it emits one layout node whose background and text color depend on focus,
+ * enabled and selected state, and places the text inside it using the shared AppColors. The text
+ * of a disabled button is weakened in every state, and so is its focus highlight.
  */
 package app.ui;
 
@@ -9,6 +10,12 @@
 
 /** TvFocusable button component. */
 public final class FocusableButton implements v5.g_2 {
+
+    /** Passed to f0.t_2.b for the accent background of a disabled button that has focus. */
+    private static final float DISABLED_FOCUS_ALPHA = 0.4F;
+
+    /** Passed to f0.t_2.b for the text color of a disabled button. */
+    private static final float DISABLED_TEXT_ALPHA = 0.38F;
 
     public final AppColors colors;
     public final boolean enabled;
@@ -37,11 +44,7 @@
         } else {
             FocusableButton button = this;
             Y.o_2 fillMaxSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0F), 56);
-            boolean buttonSelected = button.selected;
-            AppColors buttonColors = button.colors;
-            // Focus wins over everything; an unfocused, enabled, selected button uses accent
-            // passed through f0.t_2.b with 0.22, and every other case uses surface.
-            long backgroundColor = focused2 ? buttonColors.accent : button.enabled && buttonSelected ? f0.t_2.b(0.22F, buttonColors.accent) : buttonColors.surface;
+            long backgroundColor = button.backgroundColor(focused2);
             Y.o_2 modifier = androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, f0.o_2.a);
             v0.H measure = t.n_2.e(Y.b_2.p, false);
             int keyHash = composer2.P;
@@ -64,13 +67,39 @@
             }
             M.d_2.W(composer2, currentModifier, x0.j_2.d);
             G0.G textStyle = G0.G.a(app.theme.TextStyles.N(composer2), 0L, y5.a_2.T(24), null, null, 0L, 0, 0, 0L, null, null, 16777213);
-            // Text is primary when focused, secondary when not selected, and border when selected
-            // but unfocused.
-            long contentColor = focused2 ? buttonColors.textPrimary : !buttonSelected ? buttonColors.textSecondary : buttonColors.border;
+            long contentColor = button.contentColor(focused2);
             J.P0_2.b(button.text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
             // Closes the node opened by Y above.
             composer2.p(true);
         }
         return i5.z_2.a;
     }
+
+    /**
+     * Focus wins over everything and uses accent, weakened when the button is disabled. An
+     * unfocused, enabled, selected button uses accent passed through f0.t_2.b with 0.22, and every
+     * other case uses surface.
+     */
+    private long backgroundColor(boolean focused) {
+        if (focused) {
+            return enabled ? colors.accent : f0.t_2.b(DISABLED_FOCUS_ALPHA, colors.accent);
+        }
+        return enabled && selected ? f0.t_2.b(0.22F, colors.accent) : colors.surface;
+    }
+
+    /**
+     * Text is primary when focused, secondary when not selected, and border when selected but
+     * unfocused. A disabled button weakens whichever of these applies.
+     */
+    private long contentColor(boolean focused) {
+        long color;
+        if (focused) {
+            color = colors.textPrimary;
+        } else if (selected) {
+            color = colors.border;
+        } else {
+            color = colors.textSecondary;
+        }
+        return enabled ? color : f0.t_2.b(DISABLED_TEXT_ALPHA, color);
+    }
 }
